When an order image group has already been shown, its image adapter keeps the list it was built with. Replacing the group's images with `setImgs` afterwards points the bean at a new list, but the adapter still shows the old one. The screen and the counts then disagree. Replacing the images of a displayed group should change what its adapter shows.

The bean keeps its images in `imgs`. `imageAdapter` is attached later. In the program the adapter is built once per group, on first bind, from `bean.getImgs()`. After that it is never rebuilt, because the bind code only creates one while `getImageAdapter()` is null. The adapter therefore holds a reference to whatever list object `imgs` pointed at then. Today `setImgs` simply reassigns the field. Once an adapter is attached, a later `setImgs` call leaves two lists in play. The bean and everything that reads `getImgs()` see the new one, while the adapter keeps drawing the old one. The upload screens compute `maxSize` from `tempBean.getImgs().size()` and then call `notifyItemRangeChanged` or `notifyItemChanged` on `getImageAdapter()`. Those notifications describe the new list to an adapter still backed by the old one.

One option is to drop the adapter in `setImgs` so the next bind builds a fresh one over the new list. The callers call `getImageAdapter().notify...` directly, though, so a null adapter in between would throw. I prefer to keep the list object the adapter already holds and replace only its contents. Then the adapter, the bean and every caller look at the same list, and the existing notify calls stay valid. When no adapter is attached, or `imgs` is still null, nothing has captured the list yet. Plain assignment stays correct there and keeps today's aliasing for callers that pass a list and keep filling it. That also covers the Builder constructor, which calls `setImgs(new ArrayList<>())` before any adapter exists.

There are three edge cases. First, passing the very list the bean already holds must not clear it, so that case returns early. Second, the argument could be a view over the held list, such as a subList. For that reason I copy it into a fresh `ArrayList` before clearing. Third, passing null while an adapter is attached empties the held list instead of nulling the field, because nulling it would break the adapter again. This is another caller-visible difference: in that state `getImgs()` returns an empty list rather than null. The adapter is not notified from here. Callers already do that themselves after changing images, and the doc comment says so. I also mark the `imageAdapter` field as holding that very list, so the coupling is stated where the field is declared.

An example: a bean with an adapter attached over list A holding one image x, then `setImgs(B)` where B holds y and z. Under the present lines, `getImgs()` returns B with size 2 while the adapter still shows x alone, so a range notify over two items lands on a one-item list. Under the new lines, A itself becomes [y, z], `getImgs()` returns A, and after the caller's notify the adapter shows y and z. A bean built by the Builder with no adapter yet, given `setImgs(C)`, gets `getImgs() == C`, exactly as today.

A test should cover four cases: the list identity survives `setImgs` once an adapter is set, and its contents equal the argument; passing the same list leaves it intact; passing null with an adapter yields an empty list; and without an adapter the argument itself is stored.

@@ -20,7 +20,7 @@
     public String imgType;
     public String imgTypeTag;
     public List<Object> imgs;
-    public ImageAdapter imageAdapter;
+    public ImageAdapter imageAdapter;   //built over imgs and keeps that very list
     public int maxSize;     //允许上传的列表的最大size
 
     /**
@@ -72,7 +72,22 @@
         this.imgTypeTag = imgTypeTag;
     }
 
+    /**
+     * Once an adapter is attached it keeps the list it was built with, so the list object is kept
+     * and only its contents are replaced; passing null then empties it instead of dropping it.
+     * Without an adapter (or while imgs is still null) the given list is stored as is.
+     * The caller still has to notify the adapter about the change.
+     */
     public void setImgs(List<Object> imgs) {
+        if (imageAdapter != null && this.imgs != null) {
+            if (imgs == this.imgs) {
+                return;
+            }
+            List<Object> newImgs = imgs == null ? new ArrayList<>() : new ArrayList<>(imgs);
+            this.imgs.clear();
+            this.imgs.addAll(newImgs);
+            return;
+        }
         this.imgs = imgs;
     }
 
